The screen that downloads the update keeps track of one download id, but the preferences file name "ph_pwd" and the key "downloadId" are spelled out again in three places: where the id is saved, where progress is polled and where the completion broadcast is checked. The DownloadManager is also fetched three times, in two different ways. If one of those spellings drifts, the progress dialog or the install step silently stops finding the download. I want this bookkeeping to live in one place, with unchanged behaviour and the same stored file and key.

Today three code paths agree on where the current download id lives only by repeating the same two string literals. In downLoadFile an editor is opened on "ph_pwd", the id goes in with putLong under "downloadId", and apply() is called. In freshProgress the id is read back inline with getLong("downloadId", 0) inside the getBytesAndStatus call. In the receiver it is read a third time, through the receiver's context, into a local preferences object and then a local reference. Nothing ties these together. A typo in any one literal would still compile, but polling would query a missing row or the receiver would never match.

The same scattering shows up with the DownloadManager. downLoadFile and getBytesAndStatus cast MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE). The receiver casts context.getSystemService(Context.DOWNLOAD_SERVICE) on the broadcast's context. These are three copies of one cast, and the two sources of context make it look as if they might differ.

I plan to give the file and the key one definition each, as private constants. Three small private helpers sit next to getBytesAndStatus: one returns the preferences, one reads the saved id with the same default of 0, and one writes it with apply(). A fourth helper returns the DownloadManager from MyApplication.getContext(). The receiver, downLoadFile, freshProgress and getBytesAndStatus all go through them. The stored file name, key and default value do not change, so an id saved by an older build is still read correctly after an upgrade.

I considered a wider wrapper object around the download, holding the id, the manager and the queries. That moves the progress polling and the signature check into something new and touches much more than the repetition calls for. Caching the id in a field was another option. But the comment on downLoadFile explains that the ordering relies on apply() updating the in-memory preferences at once, and the receiver must also work for whatever id was stored last. Keeping the preferences as the single source and naming the access keeps that reasoning intact. matchesInstalledPackage keeps its DownloadManager parameter. The receiver now passes it the result of the new helper.

The receiver is an anonymous inner class of the activity. It can therefore call savedDownloadId() and downloadManager() on the enclosing activity directly, because BroadcastReceiver declares no members with those names. Reading the preferences through the activity instead of the onReceive context reads the same private file of the same app, so the comparison sees the same value. Getting the DownloadManager from the application context instead of the broadcast context also gives the same system service. getUriForDownloadedFile and query behave identically, and context.startActivity with FLAG_ACTIVITY_NEW_TASK is left as it is.

In getBytesAndStatus the local variable keeps its name downloadManager and is initialised from the helper of the same name. Java keeps method and variable names apart, so this compiles, and the rest of that method stays as it is. The early "isOver = true" in the receiver and its comment about any completed download ending the polling are untouched. So is the comment saying the comparison is against the id downLoadFile saved, which stays true because downLoadFile still saves it, now through saveDownloadId.

Take one example. A user taps "去下载" with the permission granted, and enqueue returns 42. Today downLoadFile writes 42 under "downloadId" in "ph_pwd". Each freshProgress tick reads 42 with getLong and queries row 42, and when the broadcast carries EXTRA_DOWNLOAD_ID 42 the receiver reads 42 and proceeds to the signature check. With the helpers, saveDownloadId(42) writes the same entry and savedDownloadId() returns 42 in both readers, so the dialog and the install path behave exactly as before.

Now take a broadcast for an unrelated download, id 7, while 42 is stored. Today the receiver sets isOver, reads 42, finds that 42 does not equal 7 and does nothing more. Under the new lines savedDownloadId() returns 42, the condition is false and nothing else happens. The polling still stops because isOver was already set, as the existing comment describes. On a fresh install with nothing stored, both versions read 0, and getBytesAndStatus(0) falls back to its {-1, -1, 0} defaults.

Outside this activity, MainActivity opens AboutUsActivity with an intent and a profile test obtains the activity instance. Neither touches these private members, and no public or package-visible name changes. downLoadFile keeps its signature and still returns the enqueued id. The SharedPreferences import stays, because the write helper still uses SharedPreferences.Editor. The DownloadManager and MyApplication imports also stay in use.

A test should pin down the round trip. After downLoadFile the value under "downloadId" in "ph_pwd" must equal the returned id, and the value the progress query uses must be that same id. The receiver must still ignore a completion broadcast whose id differs from the stored one. It must also still stop polling in that case.

@@ -67,6 +67,11 @@
      * call dismisses the dialog.
      */
     boolean isOver = false;
+    /**
+     * Preferences file and key under which the id of the current APK download is kept.
+     */
+    private static final String DOWNLOAD_PREFS = "ph_pwd";
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +94,10 @@
                 isOver = true;
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                SharedPreferences preferences = context.getSharedPreferences("ph_pwd", Context.MODE_PRIVATE);
                 // Compares against the id that downLoadFile saved, so completion broadcasts for
                 // other download ids are ignored.
-                long reference = preferences.getLong("downloadId", 0);
-                if (reference == downloadId) {
-                    DownloadManager dManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (savedDownloadId() == downloadId) {
+                    DownloadManager dManager = downloadManager();
                     // Refuses to install unless the downloaded file's package name and signatures
                     // match this app.
                     if (!matchesInstalledPackage(context, dManager, downloadId)) {
@@ -304,11 +307,8 @@
         request.allowScanningByMediaScanner();
         request.setMimeType("application/vnd.android.package-archive");
         downloadHandler.post(task);
-        DownloadManager manager = (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        long reference = manager.enqueue(request);
-        SharedPreferences.Editor editor = getSharedPreferences("ph_pwd", Context.MODE_PRIVATE).edit();
-        editor.putLong("downloadId", reference);
-        editor.apply();
+        long reference = downloadManager().enqueue(request);
+        saveDownloadId(reference);
         return reference;
     }
 
@@ -320,7 +320,7 @@
     void freshProgress() {
         if (!isOver) {
             downloadDialog.show();
-            int[] result = getBytesAndStatus(getSharedPreferences("ph_pwd", Context.MODE_PRIVATE).getLong("downloadId", 0));
+            int[] result = getBytesAndStatus(savedDownloadId());
             downloadDialog.setMax(result[1]);
             downloadDialog.setProcess(result[0]);
         } else {
@@ -376,12 +376,39 @@
     }
 
     /**
+     * The system DownloadManager, used for enqueueing, progress queries and the install lookup.
+     */
+    private DownloadManager downloadManager() {
+        return (DownloadManager) MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    private SharedPreferences downloadPrefs() {
+        return getSharedPreferences(DOWNLOAD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the id saveDownloadId stored last, or 0 when none has been stored.
+     */
+    private long savedDownloadId() {
+        return downloadPrefs().getLong(KEY_DOWNLOAD_ID, 0);
+    }
+
+    /**
+     * Stores the id with apply(), which updates the in-memory preferences at once.
+     */
+    private void saveDownloadId(long downloadId) {
+        SharedPreferences.Editor editor = downloadPrefs().edit();
+        editor.putLong(KEY_DOWNLOAD_ID, downloadId);
+        editor.apply();
+    }
+
+    /**
      * Returns {bytes so far, total bytes, status}; the defaults {-1, -1, 0} come back unchanged
      * when no download row matches the id.
      */
     private int[] getBytesAndStatus(long downloadId) {
         int[] bytesAndStatus = new int[]{-1, -1, 0};
-        DownloadManager downloadManager = (DownloadManager) (MyApplication.getContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager downloadManager = downloadManager();
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
